A dialog state from DialogLayout.rememberState lives as long as its call does, whatever the dialog is about. A screen that reuses one dialog for whichever item is selected therefore keeps it open when the selection moves on, now with another item's content. Callers should be able to pass rememberState a key ahead of the composer and get a fresh, hidden state whenever that key changes. When show is handed a different state, the dialog should also start over, keeping nothing its title or body remembered for the previous one. Existing calls must behave as they do now.

The only thing rememberState takes today is the composer. It opens its group, reads the remembered value and returns it as a DialogState, so nothing a caller passes can tell it that the dialog has moved on to another subject. For a dialog about one fixed thing that is right, and the TV guide uses it that way: it remembers a state with the composer alone and hands that state to show. For a dialog that follows a selection, it ties the open dialog to the place in the code instead of to the item.

Take a screen that opens the dialog for an item with id "a" and then recomposes with id "b" selected. Under the present lines the second pass returns the same DialogState as the first, so a dialog that was visible stays visible, and its body now describes "b" although the user opened it for "a". With the key passed in, the pass for "a" stores one state, every further pass with "a" returns it, and the pass for "b" finds the key changed and stores a new DialogState built with the same constructor argument. That one is hidden until someone opens it.

Replacing the state covers only half of this. In show, the G.q_2.a call sits directly in the restart group, so its place in the composition is the same whichever state arrives. Compose keeps remembered values by place, so a scroll position or half-typed text that the body remembered for "a" is still there when the state for "b" is shown. I want a different state to mean a different dialog, so I put that call inside a movable group whose data key is the dialog state. While the state is the same, the group matches and everything in it is kept; when another state arrives, Compose drops the old group along with what it remembered and composes a new one.

The code suggests two other ways. Callers could hide the state themselves when their selection changes, but that takes an effect in every screen, which runs after the composition that already paired the new item with the open dialog. Or show could take the key, but its parameter list is already long, and DialogHost carries the same arguments for recomposition, so it would have to change too. Keying the state keeps the question where the state is created, and show needs nothing beyond the state it already receives.

The key is compared by the composer's changed call on an Object, so equal keys count as the same subject even when they are separate instances. Null is a valid key and simply means no item yet; moving from null to "a" gives a new state like any other change. Going from "a" to "b" and back to "a" gives a third state, not the first one again, because only the latest is remembered. I put these rules in the method's comment, since a caller who passes a freshly built object without equality would lose the dialog on every pass.

One effect is worth accepting knowingly. When the key changes while the dialog is open, the old dialog leaves the composition at once, so any closing animation probably does not play. That seems better than animating out a dialog whose content has already switched. The controller is obtained above the new group and stays there, and the body conversion is untouched. I should still check that DialogState compares by identity, since the group key relies on that.

Tests should pin down that recomposing with an equal key returns the same instance, that a changed key returns a different, hidden one, and that the variant without a key keeps its instance throughout. For show, a body that remembers a counter should keep it while the state stays the same and start from zero when another state is passed, and the controller the dialog uses should then belong to the new state.

@@ -19,7 +19,10 @@
     private DialogLayout() {
     }
 
-    /** A dialog state remembered in the composition, hidden at first. */
+    /**
+     * A dialog state remembered in the composition, hidden at first. It stays the same for as long
+     * as the call does; a dialog about a changing subject takes the variant with a key.
+     */
     public static DialogState rememberState(Composer composer) {
         composer.startReplaceableGroup(-1204371537);
         Object remembered = composer.rememberedValue();
@@ -32,8 +35,31 @@
     }
 
     /**
+     * A dialog state remembered for the subject the dialog is about, hidden at first. When the key
+     * changes, a new hidden state takes the place of the old one, so that a dialog opened for one
+     * subject does not stay open for the next.
+     *
+     * Keys are compared with equals, and null is a key like any other. Only the latest state is
+     * kept: coming back to an earlier key gives a new state too.
+     */
+    public static DialogState rememberState(Object key, Composer composer) {
+        composer.startReplaceableGroup(-1204371298);
+        boolean invalid = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DialogState(true);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (DialogState) remembered;
+    }
+
+    /**
      * show(state, properties, backgroundColor, shape, border, elevation, dismissable, onDismiss,
      * title, body): null properties, shape and border and a 0 color or elevation take the theme's.
+     *
+     * Each state is a dialog of its own: given another state than before, the dialog starts over, and
+     * what the title and body remembered for the previous state is dropped.
      */
     public static void show(DialogState dialogState, c1.A_2 properties, long color, p0.a0_2 shape, C.p_2 border, float elevation,
             boolean dismissable, Function1 onDismiss, Function3 titleContent, Function3 bodyContent, Composer composer, int changed) {
@@ -49,10 +75,13 @@
         DialogController controller = (DialogController) remembered;
         f0.a_2 body = bodyContent instanceof androidx.compose.runtime.internal.ComposableLambda
                 ? f0.a_2.of((androidx.compose.runtime.internal.ComposableLambda) bodyContent) : (f0.a_2) bodyContent;
+        // Keyed by the state, so that another state does not inherit what this one's content remembered.
+        restart.startMovableGroup(-1204370402, dialogState);
         G.q_2.a(androidx.compose.ui.e_2.a_2.G, null, false,
                 f0.b_2.b(restart, 1826433208, new DialogSizedContent(dialogState, color, elevation, changed, onDismiss, properties, shape,
                         border, controller, titleContent, body)),
                 restart, 3072, 7);
+        restart.endMovableGroup();
         ScopeUpdateScope scope = restart.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new DialogHost(dialogState, properties, color, shape, border, elevation, dismissable, onDismiss,
